Four paths in UVCService take a camera server out of the table and shut it down, each with its own copy of those steps. The device-removal path even does them in the opposite order, so a released server stays in the table briefly. Define this teardown once, with the entry always leaving the table before its server is released. Nothing else should behave differently.

Taking a server out of service means two steps under serviceLock: the entry leaves cameraServers, and the CameraServer gets release(). The binder's release, releaseAll, releaseDeviceService and checkAndReleaseServices each spell this out. Three of them remove first and release second. releaseDeviceService does the reverse: it calls service.release() and only then cameraServers.remove(id). Nothing there explains the difference, so it looks like drift between copies rather than a choice.

The order matters in small ways. While release() runs in the device-removal path, the table still offers a server that is being torn down, and if release() throws, the dead entry stays behind. Some lookups probably read the table without the lock, which would let a client call pick that server up; that still has to be checked, but removing first is the safer order either way. So I settle on the order the other three already use and put both steps in one private static method, removeAndRelease, keyed by service id.

I prefer a key over an index because two of the callers start from an id, while the two loops can turn a position into a key with keyAt(i). An index would push an extra key lookup, and a check for a missing key, onto the id callers. The method does not take the lock itself: all four callers already hold serviceLock around more than this step, so its comment states that requirement instead. The binder's release keeps its own lookup, because it needs the server to unregister callbacks before teardown. The name avoids plain release, which the binder already uses for its own method.

Take a table with one server under key 12345 whose device is unplugged. Today the server is released while get(12345) still finds it, and then the key goes; afterwards the key goes first and the server is released next, with notifyAll following in both cases. For releaseAll with keys 100 and 200, the loop starts at index 1, so 200 goes before 100, exactly as now. An id with no entry, say 999, removes nothing and releases nothing, before and after. Id 0 is a plain key in this step today and remains one, so release(0) does not fall onto some other server.

Both loops must keep walking backwards, since a removal still shifts later entries. Their comments credit removeAt for that, and the loops no longer call it, so the wording has to change. The idle sweep keeps its condition, so connected servers and null entries stay put. A test should pin that on device removal the key is already absent when release() is called, that releaseAll empties a table of two and releases each server once, and that the sweep leaves a connected server in place.

@@ -282,10 +282,7 @@
                     }
                 }
 
-                cameraServers.remove(serviceId);
-                if (service != null) {
-                    service.release();
-                }
+                removeAndRelease(serviceId);
 
                 if (mCallback != null) {
                     mRunningAppPackageNames.unregister(mCallback);
@@ -306,14 +303,10 @@
         public void releaseAll() throws RemoteException {
             if (DEBUG) LogUtil.i(TAG, "mBasicBinder#releaseAll:");
             synchronized (serviceLock) {
-                // The loop walks backwards because removeAt shifts later entries down; walking
+                // The loop walks backwards because a removal shifts later entries down; walking
                 // forwards would skip entries.
                 for (int i = cameraServers.size() - 1; i >= 0; i--) {
-                    final CameraServer service = cameraServers.valueAt(i);
-                    cameraServers.removeAt(i);
-                    if (service != null) {
-                        service.release();
-                    }
+                    removeAndRelease(cameraServers.keyAt(i));
                 }
             }
             // After kill, the list accepts no new registrations, so the register call in a later
@@ -836,11 +829,7 @@
         // The device is keyed by hashCode, the same way onConnect and select key it.
         int id = device.hashCode();
         synchronized (serviceLock) {
-            CameraServer service = cameraServers.get(id);
-            if (service != null) {
-                service.release();
-            }
-            cameraServers.remove(id);
+            removeAndRelease(id);
             // A select still waiting in wait() wakes here, finds no entry for this device and
             // returns 0.
             serviceLock.notifyAll();
@@ -870,6 +859,20 @@
     }
 
     /**
+     * Drops the entry from the table first, then releases its server, if there is one. Call it
+     * only while holding serviceLock.
+     *
+     * @param serviceId key of CameraServer; 0 gets no special treatment here
+     */
+    private static void removeAndRelease(int serviceId) {
+        final CameraServer service = cameraServers.get(serviceId);
+        cameraServers.remove(serviceId);
+        if (service != null) {
+            service.release();
+        }
+    }
+
+    /**
      * Auto release DeviceServices in UVC SDK
      * @return true: all services are released
      */
@@ -877,15 +880,14 @@
         synchronized (serviceLock) {
             final int n = cameraServers.size();
             if (DEBUG) LogUtil.i(TAG, "checkReleaseService:number of service=" + n);
-            // The loop walks backwards because removeAt shifts later entries. Example: with two
+            // The loop walks backwards because a removal shifts later entries. Example: with two
             // servers where only one reports isConnected, the other is removed and released, and
             // the method returns false, so releaseDeviceService does not stop the service.
             for (int i = n - 1; i >= 0; i--) {
                 final CameraServer cameraServer = cameraServers.valueAt(i);
                 if (DEBUG) LogUtil.i(TAG, "checkReleaseService:server=" + cameraServer + ",isConnected=" + ((cameraServer != null) && cameraServer.isConnected()));
                 if ((cameraServer != null) && !cameraServer.isConnected()) {
-                    cameraServers.removeAt(i);
-                    cameraServer.release();
+                    removeAndRelease(cameraServers.keyAt(i));
                 }
             }
             // Null entries are never removed by the loop, so a table holding only null values
